Redeeming a coupon code gives no sign that anything is happening. After the tap, the redeem button stays active and the code field stays editable until the server answers. A second tap sends the same code again and can end in a failure message for a coupon that was just accepted, and anything typed in the meantime is wiped on success. While a code is being redeemed, the field and button should be visibly inactive and no second redemption should start. Both should come back once the attempt ends, with the code kept if it did not succeed.

The redeem flow starts in requestCouponFromInput, which reads the header field, passes the text to requestCoupon and hides the keyboard. Nothing in that path records that a request is on its way. After the header setup disables it once, the only thing that ever changes the button's enabled state is the text watcher, and it looks at nothing but the length of the code. So from the tap until the reply, the header looks and behaves exactly as it did before the tap.

That matters because redeeming is a one-time action. Suppose the field holds "ABCD". It is longer than three characters, so the button is enabled. Two taps on a slow connection create two CouponRequestTask instances, both carrying "ABCD". If the first one succeeds, the second most likely comes back as a failure, and the failure path ends in an AlertDialogBuilder dialog. The user gets the coupon and then an error about it, which reads as if the redemption went wrong.

There is a quieter problem in the success path. onResponseOK sets the field to the empty string whatever it contains by then. If the user sends "ABCD" and starts typing "WXYZ" before the answer arrives, the success of the first code erases the second. Blocking only the button would leave that in place, so I want the field locked for the same period as the button.

The state itself is one boolean, redeeming, which is true from just before the request is executed until one of its callbacks runs. The button now has two conditions: a long enough code and no redemption in flight. I would rather compute both in one place than let the watcher and the callbacks each call setEnabled with their own idea of the answer. So updateRedeemControls derives the state of the field and the button from redeeming and the current text, the watcher calls it, and setRedeeming calls it after changing the flag. The button has to become a member of the activity for this, since today it is a local in the header setup.

I considered showing a modal progress dialog instead. The success path immediately calls reloadCoupons, which probably brings up its own loading indicator, so two dialogs would have to be coordinated, and a dialog that can be dismissed would expose the active button again. Disabling the two controls keeps the feedback where the user is looking, needs no new text resource, and leaves the rest of the list usable while the reply is pending.

Disabling the button is not quite enough on its own. A quick second tap can already have queued its click by the time the first click handler disables the view, and a queued click does not necessarily check the enabled state again. I therefore also have requestCouponFromInput do nothing while redeeming is true. With that, the two taps on "ABCD" produce one request: the first sets the flag, and the second either hits a disabled button or returns without sending.

Every way out has to release the controls. On success I clear the flag first, and the existing code then reloads and empties the field. The watcher fires on that and finds an empty text, so the button ends up disabled while the field is ready for another code. On a failure response the flag is cleared before the status code is examined, so it does not matter which branch follows. After INVALID_COUPON for "ABCD", the dialog appears, "ABCD" is still in the field and the button is enabled again, which lets the user correct a typo.

The third way out is a network error. The redeem callback does not override onErrorResponse at present, so whatever ApiCallback does by default applies. If I left it like that, a dropped connection would leave the header locked. I add an override that clears the flag and then calls the superclass method, so the default handling still runs. I should still check whether ApiCallback has any other terminal path that reaches none of these three methods, because that would keep the controls disabled.

Setting the flag before execute also covers a callback that runs at once: the release then comes after the lock and not before it. The flag lives in the activity instance, so a recreated screen starts unlocked even if an older request is still pending. I accept that, since the lock is about the visible header and not a guarantee about the server. CallFragment opens this screen through newIntent() without arguments, and that call is unaffected.

A test should hold the reply back and check that a second tap on "ABCD" sends nothing and that both controls are disabled. It should then deliver each outcome in turn. Success leaves an empty, enabled field and a disabled button, while a failure response and a network error each leave "ABCD" in an enabled field with an enabled button. It is also worth pinning that "ABC" keeps the button disabled when nothing is in flight, so the length rule survives the move into the shared method.

@@ -57,6 +57,12 @@
      */
     private boolean         hasMore;
     EditText                couponNumEdit;
+    private Button          requestCouponBtn;
+    /**
+     * True from sending a coupon code until its reply or error arrives; the code field and the
+     * redeem button stay disabled for that time.
+     */
+    private boolean         redeeming;
 
     public static Intent newIntent() {
         return new Intent(GlobalApplication.context, CouponListActivity.class);
@@ -97,7 +103,7 @@
         // position by one.
         headerView = getLayoutInflater().inflate(R.layout.item_coupon_list_header, null);
         couponListView.addHeaderView(headerView);
-        final Button requestCouponBtn = (Button) headerView.findViewById(R.id.btn_request_coupon);
+        requestCouponBtn = (Button) headerView.findViewById(R.id.btn_request_coupon);
         couponNumEdit = (EditText) headerView.findViewById(R.id.et_coupon_num);
         requestCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +112,7 @@
             }
         });
         // The button starts disabled, and the watcher enables it only for codes longer than three
-        // characters.
+        // characters and only while no other code is being redeemed.
         requestCouponBtn.setEnabled(false);
         couponNumEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,8 +122,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String guestNumStr = s.toString();
-                requestCouponBtn.setEnabled(isValidCouponNumber(guestNumStr));
+                updateRedeemControls();
             }
         });
         // The header was added before the adapter was set, so the ListView wraps this adapter in a
@@ -202,21 +207,43 @@
 
     /**
      * Sends whatever is in the header field and hides the keyboard without waiting for the reply.
+     * Does nothing while an earlier code is still being redeemed, which also covers a second tap
+     * that was queued before the button got disabled.
      */
     private void requestCouponFromInput() {
-        if (couponNumEdit != null) {
+        if (couponNumEdit != null && !redeeming) {
             final String couponCode = couponNumEdit.getText().toString();
             requestCoupon(couponCode);
             hideKeyboard(couponNumEdit);
         }
     }
 
+    /**
+     * Marks the start or the end of a redemption and brings the header controls in line with it.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        updateRedeemControls();
+    }
+
+    /**
+     * The field is locked during a redemption; the button additionally needs a valid code.
+     */
+    private void updateRedeemControls() {
+        final String couponCode = couponNumEdit.getText().toString();
+        couponNumEdit.setEnabled(!redeeming);
+        requestCouponBtn.setEnabled(!redeeming && isValidCouponNumber(couponCode));
+    }
+
     private void requestCoupon(String couponCode) {
+        // Every callback below has to end this state again, or the header stays locked.
+        setRedeeming(true);
         final CouponRequestTask couponRequestTask = new CouponRequestTask(couponCode);
         couponRequestTask.execute(new ApiCallback() {
             // Success reloads from the first page and clears the field, which through the watcher
             // disables the redeem button again.
             @Override public void onResponseOK(ApiResponse apiResponse) {
+                setRedeeming(false);
                 reloadCoupons();
                 addKinsightEventHashKeyValue(R.string.kinsight_event_s_menu, R.string.kinsight_event_s_menu_atr2, R.string.kinsight_event_s_menu_atr2_val1);
                 if (couponNumEdit != null) {
@@ -226,6 +253,8 @@
 
             @Override
             public boolean onResponseFail(ApiResponse failResponse) {
+                // The code stays in the field, so the user can correct it and try again.
+                setRedeeming(false);
                 String failCouponMessage;
                 switch (failResponse.status.code) {
                     case INVALID_COUPON: {
@@ -255,6 +284,12 @@
                         .setPositiveButton(getString(R.string.common_confirm), null)
                         .show();
                 return true;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError r) {
+                setRedeeming(false);
+                super.onErrorResponse(r);
             }
         });
     }
